The join table breaks when the model changes after the panel is gone or from a background thread. If the panel is disposed together with its tab folder or window rather than through its own dispose call, it stays registered on the query's join model. The next model change then tries to add rows to a disposed table and throws. A change reported off the display thread fails SWT's thread check. The two row colours are also never released. Model changes should reach the table safely from any thread and be ignored once the panel is gone. Teardown should always happen, however the panel is disposed.

The panel is an SWT composite that also acts as a Swing TableModelListener on the query's join object. It subscribes once in init, after the first populateTable, and unsubscribes in an overridden dispose(). Every model notification goes to tableChanged. That method clears the table if it still exists and is not disposed, then calls populateTable. populateTable appends one TableItem per model row. It creates the table only when the table field is null.

The first problem is how SWT tears widgets down. When a parent composite, tab folder or shell is disposed, SWT releases its children internally. It does not call their public dispose() method. So the override here runs only when someone calls dispose() on this exact object. Each time the selection handler needs a join panel it builds a fresh one with new JoinSWTUI(owner.query, owner.owner), probably on the query window's tabbed pane. That tab content will normally die with the window, not through a direct call. In that case the composite stays in fileJoin's listener list. The model keeps it reachable and keeps calling it.

Here is what the present tableChanged does with such a dead panel. Take a join model with three rows whose window has been closed, and a fourth row that is then added. The table field is not null and the table is disposed, so removeAll is skipped. populateTable skips createTable because table is not null. It then runs new TableItem(table, SWT.NONE) on a disposed table, which throws an SWTException for a disposed widget. The exception goes back into whatever code fired the model event. An unrelated part of the program fails because an old panel was never unsubscribed.

The second problem is the thread. A Swing table model fires its events on whatever thread changes it. Every SWT call that checks the widget, such as removeAll, new TableItem, setBackground and setText, demands the display thread. If the join model is updated off that thread, the current code fails at table.removeAll() with an invalid-thread-access error, even while the panel is alive and healthy. Nothing in tableChanged hands the work over to the display.

The third problem is smaller but also a real defect. init allocates two Color objects, white and the pale highlight, from the display. Nothing ever disposes them. In SWT, colours are operating-system resources that are not garbage-collected. Each panel built and thrown away leaks two handles. They belong to the same teardown that is currently missing.

For teardown I am moving the cleanup into a dispose listener registered in init, right after the model subscription. A dispose listener fires in both cases: when dispose() is called on the composite directly, and when it is released as part of a parent. That is the standard SWT place for this kind of work. The listener calls a private method that removes the composite from fileJoin's listeners and disposes both colours. It checks each colour for null and for being already disposed, so it cannot fail even if it is somehow called twice. The Dispose event fires before the children are released. The table still exists at that moment but will never paint again, so releasing the colours there is the usual idiom.

With teardown in the listener, the dispose() override is no longer needed, and I am taking it out. Keeping it would remove the model listener twice on a direct dispose. Callers that call joinPanel.dispose() still reach Composite.dispose(). That fires the Dispose event and so still unsubscribes the panel, so the QuerySWTUI field and the selection handler keep working exactly as before. The finalize method goes too. It calls dispose() from the finalizer thread, which SWT rejects with an invalid-thread-access error. It could not run usefully in any case, because a live widget is referenced by its Display and is never finalized before it is disposed. Cleanup now has one correct path instead of two broken ones.

For threading, I keep the Display the panel was created on in a new private field. init already looks it up as dsp, so this costs nothing. tableChanged then works without touching any widget method that checks the thread. It returns at once if the display is missing or disposed, or if the composite is disposed. isDisposed on a widget and on a device is safe from any thread. If the caller is already on that display's thread, it rebuilds immediately. Otherwise it posts the rebuild with asyncExec. The rebuild itself is a new private method that checks again that the composite and the table are alive, then clears and repopulates. It uses clearTable, which already exists and guards against a missing or disposed table, and then populateTable.

I choose asyncExec over syncExec on purpose. syncExec would block the thread that changed the model until the display thread ran the rebuild. If the display thread is itself waiting on that model, through a lock or an edit in progress, the two would deadlock. Deferring is harmless here because the rebuild reads the model's current state when it runs, not the state at the time of the event. Several posted rebuilds in a row each produce the same complete, correct table, and the last one wins. The re-check of disposal inside the posted work matters too. The panel can be disposed between the moment the event arrives and the moment the display thread runs the work, and the second check turns that case into a no-op.

I am not trying to use the TableModelEvent's row range to update rows one at a time. The present contract, stated in the existing comments, is a full rebuild with the stripes restarting at row 0. Keeping that contract means rows, colours and texts come out exactly as they do today. Only the safety around them changes. The table is always created during init, before the model subscription, so the old path where tableChanged could create it lazily is not needed. The rebuild can simply bail out when there is no live table.

Here is how the two cases come out afterwards. First, a model change on a background thread while the panel is open, with the model going from three to four rows. Today it throws at removeAll. Now the rebuild is posted. On the next event-loop pass the table holds four items, with white backgrounds on rows 0 and 2 and the highlight on rows 1 and 3. Second, the same change after the window has closed. The dispose listener has already removed the panel from fileJoin, so tableChanged is never called. If an event is already in flight, tableChanged returns at the isDisposed check and nothing is thrown.

Some edge cases remain. If the display has already shut down when a late event arrives, calling asyncExec would itself throw for a disposed device, so the display check comes first. A tiny window between that check and the call remains, and only during application shutdown. The null-cell behaviour of populateTable is untouched and its comment stays true. The class header comment currently says that disposing the composite unsubscribes it, which was only true for direct disposal. I am rewriting it to describe the handover to the display thread, the ignoring of late events, and cleanup that happens however the panel is disposed.

A test should pin down three things. After disposing only the parent, fileJoin must no longer list the panel among its listeners, and both colours must report disposed. Firing a model change from a separate thread while the panel is open must not throw, and after the display processes pending work the table's item count must equal the model's row count. Firing a change after disposal must be a silent no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows a query's join definition as a three-column editable table inside the parent's tabbed
  * pane. The query's file-join object is the model. This composite listens to it as a Swing
- * TableModelListener and rebuilds every row when it reports a change. Cell editing is done by the
- * mouse-down listener, which reads table, tableEditor, comboItems and fileJoin directly. Disposing
- * the composite removes it from the model's listeners.
+ * TableModelListener and rebuilds every row when it reports a change; a change reported from a
+ * thread other than the display thread is handed over to the display thread, and a change that
+ * arrives after the composite is disposed is ignored. Cell editing is done by the mouse-down
+ * listener, which reads table, tableEditor, comboItems and fileJoin directly. However the composite
+ * comes to be disposed, directly or together with its parent, it removes itself from the model's
+ * listeners and releases the two row colours.
  */
 package com.pelladex.query.SWTUI;
 
@@ -18,6 +21,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +38,11 @@
   private Color whiteColor = null;
   private Color highlightColor = null;
   /**
+   * The display the composite was created on. Kept so that model changes reported from other
+   * threads can be handed to it without touching the widget first.
+   */
+  private Display display = null;
+  /**
    * These four fields are package-private because the cell listener reads them.
    */
   IDBJoin fileJoin = null;
@@ -55,6 +65,7 @@
   
   private void init () {
     Display dsp = querySwtui.getShell().getDisplay();
+    display = dsp;
     whiteColor = new Color(dsp, 255, 255, 255);
     highlightColor = new Color(dsp, 244, 243, 171);
     GridLayout gl = new GridLayout(1, false);
@@ -67,6 +78,13 @@
     tableListener = new JoinSWTUI$TableL(this);
     this.populateTable();
     fileJoin.addTableModelListener(this);
+    // SWT does not call dispose() on children when a parent is disposed, so the cleanup runs from
+    // a dispose listener, which fires in both cases.
+    this.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        releaseResources();
+      }
+    });
   }
 
    /**
@@ -144,23 +162,46 @@
     }
   }  
 
-  protected void finalize() throws Throwable{
-    if (!this.isDisposed())
-      this.dispose();
-    super.finalize();
-  }
-  
   public void tableChanged(TableModelEvent tme) {
+    // Model events may come from any thread and may arrive after the composite is gone.
+    final Display dsp = display;
+    if (dsp == null || dsp.isDisposed() || this.isDisposed())
+      return;
+    if (Display.getCurrent() == dsp) {
+      refreshRows();
+    } else {
+      // asyncExec, not syncExec: the notifying thread must not block on the display thread, which
+      // may itself be waiting on the model.
+      dsp.asyncExec(new Runnable() {
+        public void run() {
+          refreshRows();
+        }
+      });
+    }
+  }
+
+  /**
+   * Rebuilds every row from the current model state. Runs on the display thread only and does
+   * nothing once the composite or its table is disposed.
+   */
+  private void refreshRows () {
+    if (this.isDisposed() || table == null || table.isDisposed())
+      return;
     // Clearing before repopulating keeps rows from being duplicated after each model change.
-    if(table != null && !table.isDisposed())
-      table.removeAll();
+    clearTable();
     populateTable();
   }
-  
-  public void dispose() {
-    // Removing the listener before disposing keeps model events from reaching a disposed table.
+
+  /**
+   * Called from the dispose listener, whether the composite is disposed directly or along with its
+   * parent. Removing the listener keeps model events from reaching a disposed table.
+   */
+  private void releaseResources () {
     fileJoin.removeTableModelListener(this);
-    super.dispose();
+    if (whiteColor != null && !whiteColor.isDisposed())
+      whiteColor.dispose();
+    if (highlightColor != null && !highlightColor.isDisposed())
+      highlightColor.dispose();
   }
 
 }
